The test helper that fakes an incoming SMS can only pretend the message comes from an alphanumeric sender name. Whatever sender string it is given is packed as GSM 7-bit text and marked as alphanumeric, even when the string is a phone number like "+919876543210" or a short code. That means no test can check how the app treats an OTP that arrives from an ordinary number. The helper should encode digit senders, with or without a leading '+', as real phone-number addresses. Calls that pass a name such as "JAZCIN" must keep producing exactly the same pdu.

Today receiveSms builds a GSM SMS-DELIVER pdu by hand. It packs the sender with GsmAlphabet.stringToGsm7BitPacked. It writes the fixed header bytes 0x00, 0x04, then a length of (address.length - 1) * 2 semi-octets, then the type-of-address octet 0xD0. After that come the packed address bytes, skipping the leading septet count, and the PID, DCS, time stamp and packed body. The 0xD0 and the length formula are correct for alphanumeric senders, and the only caller passes "JAZCIN". For "JAZCIN" the packed array is the count byte 6 plus six bytes, so the length octet is 12 and the type is 0xD0.

The gap is that the javadoc promises "An SMS from sender", but any sender is forced down that alphanumeric path. If a test passes "+919876543210", the digits and the '+' are packed as 7-bit characters and labelled alphanumeric. The framework's parser probably reports the text back as a sender name and not as a number, with no international '+' type. The app's SMS receiver may well filter or treat senders by number, so this is a real case a test would want. The helper cannot produce it.

What I want is simple. A sender made only of digits, optionally with one leading '+', is encoded the way a radio delivers a phone number. The length octet counts the digits. The type of address is 0x91 (international, ISDN plan) when there is a '+', and 0x81 (unknown type, ISDN plan) when there is not. The digits follow as swapped semi-octets, with an odd count padded by 0xF in the last octet's high nibble. Every other sender keeps the current alphanumeric encoding, byte for byte.

I could inline the branch into receiveSms, but that method already mixes the header, address, time stamp and body. The cleaner shape is a private helper that returns the whole originating-address field: length, type and address. receiveSms then writes 0x00 and 0x04, then that field, then the rest as before. The digit swapping gets its own small private helper, because it is the part most likely to be wrong and it is easiest to reason about alone. The three type-of-address octets become named private constants, so the three magic numbers are not scattered inline. I keep the existing comments about semi-octet length and the skipped septet count, and move them with the alphanumeric branch they describe.

I also considered giving receiveSms a flag or an overload to choose the address kind explicitly. That would change what callers write, and the sender string already says which kind it is. A short code like "56161" and an international number like "+919876543210" are unambiguous from their characters. Deciding from the string keeps the signature as it is. It also keeps AccountRun.receiveSms("JAZCIN", sms) compiling and behaving as today.

Here are two worked examples. For "JAZCIN" the new helper takes the alphanumeric branch and writes (7 - 1) * 2 = 12, then 0xD0, then the six packed bytes. The pdu is identical to the current one, so the existing assertion that the OTP field gets filled still holds. For "+12345", today the code packs six characters and writes length 12 and type 0xD0. With the change it writes length 5 and type 0x91, then 0x21, 0x43, 0xF5: the digits 1 and 2 swapped, 3 and 4 swapped, and 5 padded with F. For "12345" without the plus, only the type changes, to 0x81.

For edge cases, the pattern "\\+?[0-9]+" needs at least one digit. So a bare "+" or an empty sender falls through to the alphanumeric branch, exactly as today. An empty string still packs to a single count byte and gives length 0. Letters mixed with digits, like "JAZ123", stay alphanumeric, which matches how such senders really arrive. A '+' in the middle of the string does not match, so it also stays alphanumeric and is never half-parsed as a number.

The semi-octet packing fills octets[i / 2]. It puts even-position digits in the low nibble and odd-position digits in the high nibble. After the loop it ORs 0xF0 into the last octet when the count is odd. The array length (n + 1) / 2 gives three octets for five digits and six for twelve, so nothing is left over or cut off. The ByteArrayOutputStream writes used in the helper take ints and offsets and do not throw. receiveSms already declares throws Exception for the byte-array writes it keeps.

Nothing else in the method changes. The DCS stays 7-bit, the time stamp bytes stay the same, the body is packed as before, and the broadcast is sent and the main looper idled so the OTP is filled in when the call returns. The javadoc of receiveSms has to say how senders are now told apart. Its inline comment that labelled the fixed header "alphanumeric" would become false and needs to lose that word. The other helpers, nextSmsBody, retrieveSms, wrong and code, are untouched.

A test built on this should receive the OTP from a numeric sender such as "+919876543210". It should then assert whatever the app is meant to do with it: either fill the OTP field or ignore it if the app accepts only its own sender name. Separately, it is worth checking through the framework's SmsMessage parsing that the originating address reads back as "+919876543210". An odd digit count like "+12345" is the case that exercises the F padding.

@@ -25,6 +25,11 @@
 final class AccountRun {
     private AccountRun() {
     }
+
+    /** Type-of-address octets of a pdu: an alphanumeric name (GSM 7-bit), an international number, a number of unknown type. */
+    private static final byte TOA_ALPHANUMERIC = (byte) 0xD0;
+    private static final byte TOA_INTERNATIONAL = (byte) 0x91;
+    private static final byte TOA_UNKNOWN = (byte) 0x81;
 
     /** The text of the app's alert (Utils.alerts) now showing, which is then closed. */
     static String alertText() {
@@ -68,16 +73,15 @@
         }
     }
 
-    /** An SMS from sender as the radio hands it on (a GSM SMS-DELIVER pdu), broadcast to the app's SMS receivers. */
+    /**
+     * An SMS from sender as the radio hands it on (a GSM SMS-DELIVER pdu), broadcast to the app's SMS
+     * receivers. A sender of digits, with or without a leading '+', goes as a phone number; any other
+     * sender, such as "JAZCIN", goes as an alphanumeric name.
+     */
     static void receiveSms(String sender, String body) throws Exception {
-        byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender); // [0] = length in septets, then the packed text
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Address length is in semi-octets. For example, "JAZCIN" packs to the count byte 6 plus 6
-        // bytes, so length 7 gives (7 - 1) * 2 = 12.
-        pdu.write(new byte[] {0x00, 0x04, (byte) ((address.length - 1) * 2), (byte) 0xD0}); // no SMSC, DELIVER, alphanumeric
-        // The leading septet count is skipped because the length byte above already gives the
-        // address size.
-        pdu.write(address, 1, address.length - 1);
+        pdu.write(new byte[] {0x00, 0x04}); // no SMSC, DELIVER
+        pdu.write(originatingAddress(sender));
         pdu.write(new byte[] {0x00, 0x00, 0x62, 0x21, 0x01, 0x21, 0x00, 0x00, 0x00}); // PID, DCS 7-bit, time stamp
         pdu.write(GsmAlphabet.stringToGsm7BitPacked(body)); // length in septets, then the packed text
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -86,6 +90,40 @@
         // sendBroadcast only queues the intent. Idling delivers it before returning, so the caller
         // sees the OTP already filled in.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The originating address field of a DELIVER pdu: length in semi-octets, type of address, then the address. */
+    private static byte[] originatingAddress(String sender) {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            // A number's length counts its digits; an odd count is padded with 0xF in the last octet.
+            field.write(digits.length());
+            field.write(sender.startsWith("+") ? TOA_INTERNATIONAL : TOA_UNKNOWN);
+            byte[] packed = semiOctets(digits);
+            field.write(packed, 0, packed.length);
+        } else {
+            byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender); // [0] = length in septets, then the packed text
+            // Address length is in semi-octets. For example, "JAZCIN" packs to the count byte 6 plus 6
+            // bytes, so length 7 gives (7 - 1) * 2 = 12.
+            field.write((address.length - 1) * 2);
+            field.write(TOA_ALPHANUMERIC);
+            // The leading septet count is skipped because the length byte above already gives the
+            // address size.
+            field.write(address, 1, address.length - 1);
+        }
+        return field.toByteArray();
+    }
+
+    /** Digits as swapped semi-octets, each pair low digit first: "12345" gives 0x21, 0x43, 0xF5. */
+    private static byte[] semiOctets(String digits) {
+        byte[] octets = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            octets[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) octets[octets.length - 1] |= (byte) 0xF0;
+        return octets;
     }
 
     /** A code of the same form that is not this one. */
